The tests for the GraphQL orders source miss several mistakes that matter. Every fulfillment they feed in has the same message, the same subscription flag and the same price, so a source that returned constants for those fields would pass. The closed order list is only tried with a broken answer, never with a good one. Reading an order's state is checked for a single status, never for an answer with errors, and nothing checks that the requested order id reaches the server. Please cover these gaps while keeping every existing check.

The fulfillment() helper takes an id, a status, a method, a date and a reopenable flag, but it writes the message "on its way", the value true for isSubscriptionOrder and the amount 12.5 straight into the JSON. Every entry a test builds therefore agrees on those three fields. The assertions at the end of the open orders test then look only at orders[0], so nothing there shows that the values belong to the entry they were read from.

A concrete case shows the weakness. Suppose the mapping set isSynoVex to true for every order. Under the present lines, entry 1 and entry 2 both carry isSubscriptionOrder true, and assertTrue(orders[0].isSynoVex) passes. If entry 2 carries false instead and the test compares the whole list with listOf(true, false), the same faulty mapping yields listOf(true, true) and the assertion fails. The same reasoning applies to the price, where 12.5 and 7.25 have to come back in that order, and to the message.

I give the helper three more parameters whose defaults are the current constants. The first entry's call can then stay as it is, and only the second entry spells out a different message, flag and price. Making the parameters mandatory would force each call to repeat values it does not care about. A second helper for the varied entry would duplicate the JSON shape, and the two copies could drift apart. The sentence above the helper that says every entry carries these values becomes false, so it has to describe them as defaults, and the file header needs the same correction.

In the open orders test I replace the three single-element checks with list comparisons over both orders. Nothing is lost, because the first element of each list is exactly the value checked today: 12.5, "on its way" and true. The second entry is a pickup order with an unreadable date, and I expect the mapping to treat its message and price no differently for that. This is probably so, since the message, the flag and the price are separate fields in the JSON, and if it were not so, it would be worth knowing.

The closed list has a different gap. The errors test calls getClosedOrders and expects a Result2.Failure, which a method that always failed would also satisfy. I want one successful answer with a single fulfillment, and then checks on its id, type and delivery date. I leave the order state out of this case on purpose, because the status in my JSON is SUBMITTED and I do not want to claim how a closed order with that status ought to be presented.

For the closed list's request I assert that the body does not contain the OPEN status filter. I could instead assert the exact filter value the closed list sends, but that name belongs to the server's schema, and I would be guessing it. The negative check still catches the likeliest mistake, which is copying the open list's call and forgetting to change its filter. It needs the assertFalse import next to the other JUnit assertions.

The state test enqueues an answer without an order id and compares the result with OUT_FOR_DELIVERY. If getState sent a wrong id, or always the same one, the mock server would still hand out its queued answer and the test would pass. The only place where the id can be verified is the recorded request, so I add a small helper that takes the next call and looks for the id as a JSON value.

That helper has to be tolerant about one thing: the id may be sent as a number or as a string, and either is legitimate for this test. The pattern accepts a colon, an optional quote, the id, and then a quote, a comma or a closing brace. For id 42, both :42} and :"42" match, while :421} does not, because the digit 1 follows. A plain search for 42 would be too loose, since those digits could turn up inside a longer value elsewhere in the body.

I also read two more states in one test, for ids 43 and 44, with SUBMITTED and SUBMITTED_WITH_SHORTREC_ETA as the answers. I expect ORDERED and PLANNED_FOR_DELIVERY, which is probably the same mapping the list uses. Checking both recorded requests in order pins down that each call carries its own id. I pass the ids as literals to getState, as the existing call does, instead of mapping over a list of Int, because its parameter may well be a Long.

Finally, getState needs its own error case: a null order next to an errors array must give Result2.Failure, in the same form as the closed list's case. I stay with null data here. An answer that carries both a usable order and an errors array is a separate question, and what the source does with it still has to be checked before a test fixes it. None of this touches production code, so if one of the new cases fails, it points to a real question about the source and not to a changed behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs GraphQlOrdersDatasource on the app's GraphQL client pointed at a MockWebServer and feeds it
- * hand-written JSON. fulfillment() builds one order entry in which status, method, slot date and
- * reopenability vary while message, subscription flag and price stay fixed. Three cases are
- * covered: the open order list mapping, an answer carrying errors, and reading a single order's
- * state.
+ * hand-written JSON. fulfillment() builds one order entry; its message, subscription flag and price
+ * have defaults, everything else is given by the test. Covered are the open and the closed order
+ * list, answers carrying errors for a list and for a state, and reading the state of single orders,
+ * including the order id that is sent.
  */
 package order.graphql
 
@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +44,24 @@
     private fun answer(data: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(data))
 
     /**
-     * Every entry carries the message "on its way", is a subscription order and costs 12.5.
+     * Unless told otherwise an entry carries the message "on its way", is a subscription order and costs 12.5.
      */
-    private fun fulfillment(id: Int, status: String, method: String, date: String, reopenable: Boolean) = """{"__typename":"Fulfillment","orderId":$id,
-        "delivery":{"deliveryMessage":"on its way","method":"$method","slot":{"date":"$date"},"status":"$status"},
-        "reopenable":$reopenable,"isSubscriptionOrder":true,"totalPrice":{"totalPrice":{"amount":12.5}}}"""
+    private fun fulfillment(id: Int, status: String, method: String, date: String, reopenable: Boolean,
+        message: String = "on its way", subscription: Boolean = true, price: Double = 12.5) = """{"__typename":"Fulfillment","orderId":$id,
+        "delivery":{"deliveryMessage":"$message","method":"$method","slot":{"date":"$date"},"status":"$status"},
+        "reopenable":$reopenable,"isSubscriptionOrder":$subscription,"totalPrice":{"totalPrice":{"amount":$price}}}"""
+
+    /**
+     * Takes the next recorded request and tells whether it sends this order id, as a number or as a string.
+     */
+    private fun nextCallAsksFor(id: Int) = server.takeCall().body.readUtf8().contains(Regex(""":"?$id[",}]"""))
 
     @Test
     fun `open orders are read from their fulfillments`() {
         // The second entry's date puts the day first, unlike the first entry's year-first date.
         answer("""{"data":{"orderFulfillments":{"result":[${fulfillment(1, "SUBMITTED", "HOME_DELIVERY", "2026-03-10", true)},
-            ${fulfillment(2, "SUBMITTED_WITH_SHORTREC_ETA", "PICKUP", "10-03-2026", false)}]}}}""")
+            ${fulfillment(2, "SUBMITTED_WITH_SHORTREC_ETA", "PICKUP", "10-03-2026", false,
+                message = "ready at noon", subscription = false, price = 7.25)}]}}}""")
 
         // The cast fails the test with ClassCastException if the result is a Failure.
         val orders = (runBlocking { datasource.getOpenOrders(25) } as Result2.Success).value
@@ -70,10 +78,22 @@
         // The reopenable order closes in the future and the other does not, measured against the
         // real clock.
         assertEquals(listOf(true, false), orders.map { it.closingDateTime.isAfter(LocalDateTime.now()) })
-        assertEquals(12.5, orders[0].totalPrice)
-        assertEquals("on its way", orders[0].lorveZoMessage)
-        // isSubscriptionOrder true comes through as isSynoVex.
-        assertTrue(orders[0].isSynoVex)
+        assertEquals(listOf(12.5, 7.25), orders.map { it.totalPrice })
+        assertEquals(listOf("on its way", "ready at noon"), orders.map { it.lorveZoMessage })
+        // isSubscriptionOrder comes through as isSynoVex.
+        assertEquals(listOf(true, false), orders.map { it.isSynoVex })
+    }
+
+    @Test
+    fun `closed orders are read without asking for open ones`() {
+        answer("""{"data":{"orderFulfillments":{"result":[${fulfillment(3, "SUBMITTED", "PICKUP", "2026-03-10", false)}]}}}""")
+
+        val orders = (runBlocking { datasource.getClosedOrders(25) } as Result2.Success).value
+
+        assertFalse(server.takeCall().body.readUtf8().contains("\"status\":\"OPEN\""))
+        assertEquals(listOf(3L), orders.map { it.orderId })
+        assertEquals(listOf(OrderType.PICKUP), orders.map { it.type })
+        assertEquals(listOf(LocalDate.of(2026, 3, 10)), orders.map { it.deliveryDate })
     }
 
     @Test
@@ -85,11 +105,31 @@
     }
 
     @Test
+    fun `an answer with errors fails the state`() {
+        answer("""{"data":{"order":null},"errors":[{"message":"broken"}]}""")
+
+        assertTrue(runBlocking { datasource.getState(42) } is Result2.Failure)
+    }
+
+    @Test
     fun `a submitted order with a live tracking time is out for delivery`() {
         // SUBMITTED_WITH_SIMACAN_ETA maps to OUT_FOR_DELIVERY, and the answer does not echo the
         // requested id 42.
         answer("""{"data":{"order":{"state":"SUBMITTED_WITH_SIMACAN_ETA"}}}""")
 
         assertEquals(Result2.Success(ClaimStatus.OUT_FOR_DELIVERY), runBlocking { datasource.getState(42) })
+        assertTrue(nextCallAsksFor(42))
+    }
+
+    @Test
+    fun `states of several orders are read under their own ids`() {
+        answer("""{"data":{"order":{"state":"SUBMITTED"}}}""")
+        answer("""{"data":{"order":{"state":"SUBMITTED_WITH_SHORTREC_ETA"}}}""")
+
+        val states = runBlocking { listOf(datasource.getState(43), datasource.getState(44)) }
+
+        assertEquals(listOf(Result2.Success(ClaimStatus.ORDERED), Result2.Success(ClaimStatus.PLANNED_FOR_DELIVERY)), states)
+        assertTrue(nextCallAsksFor(43))
+        assertTrue(nextCallAsksFor(44))
     }
 }
